Saving a difference reason assumes the text does not change between the click and the server's answer. If the user keeps typing while the save is under way, a success closes the dialog, drops the chance to save the newer text, and leaves the task holding a reason the server never received.

The save should carry the reason as it stood at the click, and after a success the task and its row should hold exactly that reason. If the input has changed by then, the dialog should stay open so the newer text can be saved too. Otherwise it closes as today.

The save works with two copies of the reason. The check before the request looks at the input view, while the request parameters take balanceModel.diffReason. The comment beside that parameter says DiffReasonCallback keeps the model in step with the input, so at the moment of the click the two agree. The weakness is that the model goes on following the input afterwards, and nothing records which text was actually submitted.

On success the present code calls dismissDialog and then refreshes the adapter, without asking whether the text has moved on. Say the input holds "rain" at the click and the parameters are filled right away, so "rain" is sent. The user then extends the text to "rain delay" before the answer arrives. The model now says "rain delay", the dialog closes, and the refreshed row probably shows "rain delay" although the server only accepted "rain". Nothing tells the user that the rest was not saved.

So I want one fixed value per click, called submittedReason, read from the input at the top of onClick before the check runs. Both the request and the success branch use it. In the same example the request carries "rain" and success writes "rain" back to the model. The comparison of "rain" with the current "rain delay" is false, so the dialog stays open. A second click reads "rain delay" from the input and sends that; if it succeeds with no further typing, the comparison is true and the dialog closes.

Taking the fixed value from the model instead would be the smaller step, but it breaks in exactly this case. Once success has put "rain" back into the model while the input still shows "rain delay", a second click without another keystroke would send "rain" again. The input is the only place that always holds what the user sees, and it is also what the empty check looks at, so reading it there makes the checked text and the sent text the same thing. I still have to check that DiffReasonCallback stores the text as typed; if it trims or reshapes it, the value sent would differ slightly from today's.

Another option is to ignore further clicks, or lock the input, until the answer comes. I decide against it because the callback here handles only a delivered result. If a request ends without one, a lock set in this class might never be released, and the user would be stuck with a dialog that no longer saves. Comparing texts when the result arrives holds no state that can get stuck.

The ordinary case keeps its behaviour. With "rain" at the click and "rain" at the result, the write to the model changes nothing, the dialog closes, and the adapter is refreshed after it as now. Text that is edited and then put back also counts as unchanged, which is right, since there is nothing newer to save. A refused save still shows the server's message and leaves the dialog alone. If the user dismisses the dialog by hand while the request is pending, a success still corrects the model, so the row ends up with the accepted reason.

Two limits remain. Typing and then leaving without any successful save probably still leaves the typed text in the model, because that is DiffReasonCallback's doing and not the save's. And if two saves overlap and their answers arrive in reverse order, the later answer decides the model. The first is not made worse here, but the second comes with the new write to the model, which today's success branch does not touch. The constructor stays as it is, so TaskDiffClickListener goes on creating the listener with the same four arguments.

A test should hold back the result and change the input in between. It should pin that the parameters carry the text from the click, that success leaves the model with that text and the dialog open, and that a second click sends the newer text. A companion case with untouched input should see the dialog dismissed and the adapter notified. The header comment describes the old source of the reason and an unconditional close, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Save action for the difference-reason dialog built by TaskDiffClickListener. On click it checks
  * the form's input. If that check yields a hint, the hint is shown as the message; otherwise an
- * object request goes out through BalanceManage carrying the model's task number and difference
- * reason. A successful result closes the dialog and refreshes the manager's adapter so the row
- * shows the new reason. A failed result leaves the dialog open and shows the server message.
+ * object request goes out through BalanceManage carrying the model's task number and the reason
+ * that stood in the input at the click. A successful result writes that reason to the model and
+ * refreshes the manager's adapter so the row shows it. The dialog then closes if the input still
+ * holds that reason, and stays open if it was edited meanwhile, so the newer text can be saved
+ * too. A failed result leaves the dialog open and shows the server message.
  */
 package com.ixbezo.washsystem.ui.fragment;
 
@@ -40,6 +42,9 @@
         final BalanceManage balanceManage = this.manage;
         final DialogBuilder dialogBuilder = this.dialog;
         final BalanceModel balanceModel = this.model;
+        // Read once per click, so that the check, the request and the handling of its result all
+        // refer to the same text even if the user goes on typing.
+        final String submittedReason = currentReason();
         // Going by the check below, an empty result lets the request go ahead, and a non-empty one
         // is shown to the user instead.
         String strFirstEmptyViewHint = StringUtils.firstEmptyViewHint(new TextView[]{this.formBuilder.input});
@@ -47,17 +52,23 @@
             balanceManage.requestObject(true, CipherUtil.decodeXorUtf8(new byte[]{}), new BaseDataFragment.ObjectCallback() {
                 @Override // app.base.BaseDataFragment.ObjectCallback
                 public final void fillParams(HashMap map) {
-                    // diffReason is taken from the model, which DiffReasonCallback keeps in step
-                    // with the input, rather than being read from the input view here.
+                    // The reason is the one fixed at the click, not the model's: DiffReasonCallback
+                    // keeps the model in step with the input, which may have changed since.
                     map.put(CipherUtil.decodeXorUtf8(new byte[]{}), balanceModel.taskNo);
-                    map.put(CipherUtil.decodeXorUtf8(new byte[]{}), balanceModel.diffReason);
+                    map.put(CipherUtil.decodeXorUtf8(new byte[]{}), submittedReason);
                 }
 
                 @Override // app.base.BaseDataFragment.ObjectCallback
                 public final void onSuccess(Object o) {
                     BaseResult baseResult2 = (BaseResult) o;
                     if (baseResult2.result.isSuccess()) {
-                        dialogBuilder.dismissDialog();
+                        // The row has to show what the server accepted, which is not what the
+                        // model holds if the input was edited after the click.
+                        balanceModel.diffReason = submittedReason;
+                        // Newer text is not saved yet, so the dialog is kept open for it.
+                        if (submittedReason.equals(currentReason())) {
+                            dialogBuilder.dismissDialog();
+                        }
                         int i = BalanceManage.INDEX_ZERO;
                         balanceManage.adapter.notifyDataSetChanged();
                     } else {
@@ -69,4 +80,12 @@
             balanceManage.showMessage(strFirstEmptyViewHint);
         }
     }
+
+    /**
+     * Returns the reason as the input shows it right now. Unlike the model's diffReason, which a
+     * successful save sets back to the submitted text, this is always what the user sees.
+     */
+    private String currentReason() {
+        return this.formBuilder.input.getText().toString();
+    }
 }
